Some downloads a page offers have addresses that only mean something inside the app: data, blob, filesystem and file URLs. Today every non-empty URL goes to another app through a view intent. A large data URL, or a file URL on current target levels, can throw out of the download callback and crash the web screen. A blob or filesystem URL has nothing outside the page to open. These downloads should be skipped with a log entry naming the scheme, whatever its letter case, and should launch nothing. All other URLs, custom schemes included, should open as they do now.

When downloadUrl has a context and a non-empty URL, it parses the URL, puts it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The scheme is never examined. That is right for an https address, because a browser can fetch it again. It is wrong for an address that only resolves inside this process, and a WebView does report downloads of that kind, for instance when a page builds a file in script and offers it through a link with a download attribute.

The data scheme is the worst case. The URL is the content, so the whole file travels inside the intent. Binder has a transaction buffer of about one megabyte, shared by everything in flight for the process. When the intent does not fit, startActivity fails with a plain RuntimeException wrapping the remote failure. The only exception caught here is ActivityNotFoundException, so that one escapes from the listener. WebBaseActivity installs this listener on its WebView and passes itself as the context, so the result is most likely a crash of the screen the user is reading.

A file URL can fail in a similar way. For an app targeting API 24 or later, the platform throws FileUriExposedException when a file URI leaves the app in an intent, and that is not an ActivityNotFoundException either. I have not confirmed the target level here, but it is probably at or above that. On a lower target a viewer could sometimes have opened such a file from shared storage, and that stops working with this change. I accept it, because a path named by a web page is rarely something another app can read.

Blob and filesystem URLs are quieter. They name objects that the WebView holds for an origin, so no other app can turn them into bytes. Usually no activity matches and the existing catch logs that the activity was not found, which points a reader towards a missing app when the address itself is the cause. If something installed did claim the scheme, the user would be sent to a screen that cannot load anything.

Widening the catch to RuntimeException would be the shortest way to stop the crash, but I do not want it. It would hide unrelated mistakes, it would still try to push a huge string through Binder, and it would do nothing for blob URLs that happen to resolve. The scheme tells me beforehand that the hand-over cannot work, so deciding before the intent exists is both cheaper and clearer in the log.

The other question is whether to list what is refused or what is accepted. Accepting only http and https would be tidy, but today a market link or any custom scheme with a matching app opens fine, and pages may depend on that. So LOCAL_SCHEMES names just the four that belong to the app or the page, and everything else goes on to startActivity. Saving data URLs to storage would be a real feature, with file naming, storage permissions and progress to settle, and it is a separate piece of work.

Two inputs show the difference. Take a data URL of type text/csv with a million and a half base64 characters after the comma. Under the present lines it becomes the intent's data, startActivity probably throws the wrapped remote failure, and nothing here catches it. Under the new lines getScheme returns "data", isLocalToApp returns true, one error line naming that scheme is logged and the method returns. An https address ending in report.pdf yields the scheme "https", matches nothing in the list, and gets the same action, data and flag as before.

Letter case needs care, because Uri.getScheme returns the scheme as written and does not lower it. An address beginning with DATA: has to be treated like data:, hence equalsIgnoreCase. A relative address has no scheme, so getScheme gives null; calling the comparison on the list entry makes that a plain false, and such an address carries on to startActivity as it does today. The log line carries only the scheme, since writing out a data URL would put the entire file into the log.

I parse the URL once and use the same Uri for the check and for the intent. While there, I build the intent ahead of the try, so that the try holds only startActivity, the one call for which a missing activity is an expected outcome. The comment at the top of the class and the one at the start of downloadUrl both list what makes a download stop, so each has to mention the new case.

A test should use a context that records startActivity and a policy that grants the download permission. Data, blob, filesystem and file URLs, plus one in upper case, should record no launch and throw nothing. An https URL and a custom-scheme URL should each record exactly one ACTION_VIEW intent with unchanged data and the new-task flag. A context that throws ActivityNotFoundException should still leave the callback returning normally. Uri and Intent need real Android behaviour, so this probably belongs in an instrumented or simulated-framework test.

@@ -2,7 +2,9 @@
  * Handles download requests from a WebView. It first checks the supplied Policy for a specific
  * download permission, and only when that is present does it hand the URL to whatever activity
  * resolves an ACTION_VIEW intent. The context and policy are fixed at construction. A null or
- * empty value at any step is logged and the download is skipped.
+ * empty value at any step is logged and the download is skipped. The same happens to a URL that
+ * only has a meaning inside this app, such as a data or blob URL, because no other activity could
+ * load it.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -18,6 +20,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WebViewDownloadListener implements DownloadListener {
@@ -25,6 +28,13 @@
     private static final String TAG = "MyWebViewDownLoadListener";
 
     private static final String DOWNLOAD_PERMISSION = "skytone.permission.DOWNLOAD";
+
+    /**
+     * Schemes of URLs that cannot be handed to another app. A data URL carries the whole content
+     * and can be too large for an intent, blob and filesystem URLs name objects held by the
+     * WebView, and a file URL makes startActivity throw on newer target levels.
+     */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList("data", "blob", "filesystem", "file");
 
     private Policy policy = null;
 
@@ -64,21 +74,41 @@
         return false;
     }
 
+    /**
+     * Returns true when the scheme of the URI is one of LOCAL_SCHEMES. Uri keeps the scheme as it
+     * was written, so letter case is ignored here. A URI without a scheme gives false.
+     */
+    private boolean isLocalToApp(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadUrl(String url) {
-        // A null context or an empty URL stops the download with only a log entry, before any
-        // intent is built.
+        // A null context, an empty URL or a URL that is local to the app stops the download with
+        // only a log entry, before any intent is built.
         if (this.context == null) {
             Logger.error(TAG, "downLoadUrl context is null");
         } else if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, "downLoadUrl url is null");
         } else {
+            Uri uri = Uri.parse(url);
+            if (isLocalToApp(uri)) {
+                // Only the scheme is logged, since a data URL contains the whole file.
+                Logger.error(TAG, "downLoadUrl url is local to the app, scheme: " + uri.getScheme());
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an
+            // activity, such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an
-                // activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Logger.error(TAG, "downLoadUrl app ActivityNotFoundException");
